Reading total RAM crashes instead of falling back to 0 when /proc/meminfo does not look as expected. An empty file, a bare "MemTotal:" label or a non-numeric value throws an unchecked exception. The total should be found wherever the MemTotal line is, and otherwise be reported as 0.

getDeviceTotalMemory reads only the first line of /proc/meminfo and assumes it is "MemTotal: <value> kB". It skips one token and hands the next to Integer.parseInt. Only FileNotFoundException and IOException are caught. The comment on total_mem promises a 0 result when the file cannot be read, but several malformed inputs escape that promise.

If readLine returns null because the file is empty, new StringTokenizer(null, " ") throws NullPointerException. If the line is just "MemTotal:", the second nextToken throws NoSuchElementException. If the value is not a whole number, parseInt throws NumberFormatException. If the first line happens to be some other entry, its number is silently reported as total RAM. All three exceptions are unchecked, so they propagate to the caller. That caller is probably DeviceInfo's startup path, and a device-info query should never take the app down.

I want to keep the existing contract rather than invent a new error signal, so the result is still MB, and still 0 on failure. Instead of wrapping the present two-token parse in a catch-all, I read lines until one splits into at least two tokens with "MemTotal:" first, parse that value and stop. A null from readLine ends the loop, which removes the NPE. The countTokens check removes the NoSuchElementException. A separate NumberFormatException catch next to the IOException one covers a non-numeric value, and total_mem is never assigned in that case, so it stays 0. Catching Exception broadly would also swallow real programming errors, so I avoid it. The delimiter stays a single space, matching how the file is parsed today. The worked example in the comment still holds and moves inside the loop.

Examples: with a first line of "MemTotal:    2048000 kB", both old and new code return 2000. With an empty file, the old code throws NullPointerException and the new code returns 0. With "MemTotal: abc kB", the old code throws NumberFormatException and the new code logs the stack trace and returns 0. A test should pin these three cases, plus a file where MemTotal is not the first line.

@@ -32,19 +32,30 @@
 		{					
 	        reader = new RandomAccessFile("/proc/meminfo", "r");        
 	        
-	        load = reader.readLine();
-
-	        // The first line looks like "MemTotal: <value> kB": skip the label, take the value
-	        StringTokenizer parser = new StringTokenizer(load, " ");
-	        parser.nextToken();
-	        	        
-	        // Example: the first line "MemTotal:    2048000 kB" splits into "MemTotal:" and
-	        // "2048000", because a run of spaces counts as one gap, so 2048000 kB is parsed and
-	        // 2000 MB is returned.
-	        total_mem = Integer.parseInt(parser.nextToken());
+	        // Look for the "MemTotal: <value> kB" line rather than relying on it being first; if the
+	        // file ends without one, or the line has no value, total_mem stays 0
+	        while( (load = reader.readLine()) != null )
+	        {
+	        	StringTokenizer parser = new StringTokenizer(load, " ");
+	        	if( parser.countTokens() < 2 || !parser.nextToken().equals("MemTotal:") )
+	        	{
+	        		continue;
+	        	}
+	        	
+	        	// Example: the line "MemTotal:    2048000 kB" splits into "MemTotal:" and
+	        	// "2048000", because a run of spaces counts as one gap, so 2048000 kB is parsed and
+	        	// 2000 MB is returned.
+	        	total_mem = Integer.parseInt(parser.nextToken());
+	        	break;
+	        }
 		}
 		catch( FileNotFoundException e )
 		{
+			e.printStackTrace();
+		}
+		catch( NumberFormatException e )
+		{
+			// A value that is not a whole number of kB leaves total_mem at 0
 			e.printStackTrace();
 		}
 		catch( IOException ex)
